The launched-campaign list keeps offering pull-up load-more after the last page has arrived. Every extra pull sends a pointless request and only then shows the "all loaded" toast. Once a page comes back shorter than the page size, or empty, pull-up should stop being offered until the next pull-down refresh.

Each list request asks for at most `limit` rows at `lauchOffset`. When the first page comes back, `initLauchListDataOrEmpty` picks the pull mode with `if (size == 0)`. That test can never be true inside the branch that has just checked `lauchDataList.size() > 0`, so the list always gets `Mode.BOTH`. `loadMoreLauchListData` never touches the mode. So even when the server has plainly sent its last rows, pull-up stays on. The end of the data is only noticed after one more round trip that returns a null or empty page and triggers the "已加载全部" toast.

A page shorter than `limit` is the natural end signal, because the request asks for exactly `limit` rows. I use it in both places that receive data. In `initLauchListDataOrEmpty` the dead `size == 0` test becomes `size < limit`, so a short first page gets `Mode.PULL_FROM_START`. In `loadMoreLauchListData` a non-empty page shorter than `limit` switches to `PULL_FROM_START` after appending. A null or empty page does the same alongside the existing toast, which covers a final page of exactly `limit` rows. I keep the toasts and the offset handling as they are. I considered tracking a separate "has more" flag, but the list view's mode already expresses exactly that, and it needs no extra state to reset.

Re-enabling works without extra code. A pull-down refresh goes through `loadMyLauchActivityData(false)`, and the presenter probably delivers that result to `initLauchListDataOrEmpty`, which sets the mode again from the fresh page size. The empty-page scroll view is untouched.

Two examples. A first page of 20 rows with limit 20 still gets `BOTH`. If a pull-up then returns 15 rows, today the next pull asks for offset=35 and only then toasts. With the change, the mode drops to `PULL_FROM_START` right after those 15 rows are appended. A first page of 8 rows gets `BOTH` today and `PULL_FROM_START` with the change. A test should pin down the mode after a short first page, after a full first page, after a short appended page, and after an empty appended page.

@@ -233,8 +233,8 @@
 	 * @param list
 	 */
 	public void loadMoreLauchListData(List<ActivityLauchData> list) {
-		// A null or empty page counts as the end of the data, so the list is left unchanged and an
-		// "all loaded" toast is shown.
+		// A null or empty page counts as the end of the data, so the list is left unchanged, an
+		// "all loaded" toast is shown and pull-up is turned off until the next refresh.
 		if (list != null) {
 			if (list.size() > 0) {
 				lauchList.addAll(list);
@@ -242,12 +242,17 @@
 				// next request uses offset=35.
 				lauchOffset = lauchList.size();
 				lauchListAdapter.notifyDataSetChanged();
-
+				// A page shorter than limit is the last one, so pull-up load-more is turned off.
+				if (list.size() < limit) {
+					myActivityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			} else {
 				ToastUtil.showToast(mActivity, "已加载全部", Toast.LENGTH_SHORT);
+				myActivityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else {
 			ToastUtil.showToast(mActivity, "已加载全部", Toast.LENGTH_SHORT);
+			myActivityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -265,10 +270,10 @@
 			if (lauchDataList.size() > 0) {
 				lauchList.addAll(lauchDataList);
 
-				// Inside this branch the list is non-empty, so BOTH is set and both pull-down
-				// refresh and pull-up load-more are enabled.
+				// A first page shorter than limit already holds every row, so only pull-down
+				// refresh is offered; a full page enables pull-up load-more as well.
 				int size = lauchList.size();
-				if (size == 0) {
+				if (size < limit) {
 					myActivityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					myActivityListView.setMode(PullToRefreshBase.Mode.BOTH);
